This text view always hides the text selection menu and the selection action mode, and always turns off long-click, from the moment it is built. Nothing can switch that off again, so a screen that needs copy and paste for a while, such as an edit step or an accessibility setting, has to swap in a different widget. Hiding the menu should stay the default. Callers should be able to turn the hiding off and back on at runtime, and read the current state. Long-click should follow the same setting.

Today `configureSelection()` runs once from each constructor and fixes the behaviour for the life of the view. It calls `this.setLongClickable(false)`. Then it installs a listener that matches the platform level. Below Honeycomb it is an `OnCreateContextMenuListener` whose only job is `menu.clear()`. From Honeycomb on it is an `ActionMode.Callback` whose `onCreateActionMode` returns false, which stops the selection action mode from starting. No state decides any of this. Both listeners are anonymous classes that do the same thing on every call. Once a `NoContextMenuTextView` exists, nothing short of replacing the listeners from outside brings the menu back.

The need is plain. The class's whole job is to hide the menu, but that is a policy some screens want only part of the time. I want a single boolean on the view, true by default so existing layouts and callers keep today's behaviour, and I want both listeners to read it each time they fire. With that, toggling at runtime needs no reinstalling of callbacks.

I keep the listeners installed for the whole life of the view and have them check the flag. The other path the code suggests is to call `setCustomSelectionActionModeCallback(null)` or `setOnCreateContextMenuListener(null)` when suppression is turned off and to rebuild them when it is turned back on. That would split the platform check across two methods and tie the setter to the version branch. Reading the flag keeps the version logic in one place. The anonymous classes read it as `NoContextMenuTextView.this.contextMenuSuppressed`, so the value is fresh on every menu creation.

The field needs care because of construction order. Each constructor calls `super(...)` first, then `this.configureSelection()`. A field initialiser such as `private boolean contextMenuSuppressed = true;` runs after `super` returns and before the constructor body, so `configureSelection()` already sees true. I can therefore change its long-click call to `this.setLongClickable(!this.contextMenuSuppressed)` without changing what happens at construction: the view still ends up not long-clickable.

The public `setContextMenuSuppressed(boolean)` stores the flag and calls `setLongClickable(!suppressed)`. Long-click is the gesture that starts selection, so leaving it off while the menu is allowed would make the new option mostly useless. `isContextMenuSuppressed()` lets callers read the state back. Those two names are the only ones callers must know. Nothing else in the program refers to this class today, so no existing call site changes.

In the Honeycomb branch, `onCreateActionMode` now returns `!NoContextMenuTextView.this.contextMenuSuppressed`. Returning true lets the action mode start with the default items the text view has already put in the menu. `onPrepareActionMode` can keep returning false, which only means the callback made no changes to the menu. `onActionItemClicked` can keep returning false, so the built-in copy, cut and paste handling runs. The comment above the callback says returning false prevents the action mode from starting. That is now true only while suppression is on, so I reword it. The class Javadoc and the `configureSelection()` Javadoc both describe unconditional suppression, so both need the same correction. In the pre-Honeycomb branch, `menu.clear()` moves inside an `if` on the flag. When the flag is off the listener leaves the menu as the text view built it.

Two examples. Take a view freshly inflated from XML that no one configures. Today long-click is off and `onCreateActionMode` returns false. With the new lines the flag is true, `setLongClickable(!true)` sets long-click off, and `onCreateActionMode` returns `!true`, which is false, so nothing a user sees changes. Now a caller runs `setContextMenuSuppressed(false)` on a Honeycomb-or-later device. Today there is no such call, and selection can never open a menu. With the new lines long-click becomes true, and a long press that starts selection reaches `onCreateActionMode`, which returns true, so the copy/paste bar appears. Calling `setContextMenuSuppressed(true)` later sets long-click back to false and makes the next `onCreateActionMode` return false again.

There are edge cases. If an action mode is already showing when suppression is turned back on, the new value does not close it. The flag only takes effect the next time a menu or action mode is created. I think that is acceptable and simpler than tracking the live mode. The `try`/`catch (ValidationFailureException e)` wrappers stay exactly as they are; the flag checks only add a field read and a branch. `setLongClickable(true)` on re-enable assumes the caller wants the default EditText long-press. A layout that deliberately disabled long-click would get it back, but the same was already true in reverse, since the constructor forced it off.

A test should cover both sides of the flag. A new instance should report `isContextMenuSuppressed()` as true and `isLongClickable()` as false. After `setContextMenuSuppressed(false)`, long-click should read true and the installed callback's `onCreateActionMode` should return true. Switching back should restore both. On an old SDK the listener should leave a populated menu untouched when the flag is off and clear it when it is on.

@@ -11,9 +11,13 @@
 
 /**
  * A {@link StyledEditText} that suppresses the text selection context menu and action mode.
+ * Suppression is on by default and can be switched at runtime with
+ * {@link #setContextMenuSuppressed(boolean)}.
  */
 @Deprecated
 public class NoContextMenuTextView extends StyledEditText {
+
+    private boolean contextMenuSuppressed = true;
 
     public NoContextMenuTextView(Context context) {
         super(context);
@@ -32,11 +36,30 @@
 
 
     /**
-     * Disable interactions with text selection "context menus".
+     * Enables or disables suppression of the text selection context menu and action mode.
+     * Suppression is on by default. Long-click follows the same setting.
+     *
+     * @param suppressed {@code true} to hide the selection menu, {@code false} to allow it.
+     */
+    public void setContextMenuSuppressed(boolean suppressed) {
+        this.contextMenuSuppressed = suppressed;
+        this.setLongClickable(!suppressed);
+    }
+
+    /**
+     * @return {@code true} if the text selection menu is currently suppressed.
+     */
+    public boolean isContextMenuSuppressed() {
+        return this.contextMenuSuppressed;
+    }
+
+    /**
+     * Install the listeners that disable interactions with text selection "context menus"
+     * while suppression is on.
      */
     private final void configureSelection() {
         try {
-            this.setLongClickable(false);
+            this.setLongClickable(!this.contextMenuSuppressed);
 
             // For pre-honeycomb (3.0) devices:
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -48,14 +71,17 @@
                             ContextMenu.ContextMenuInfo i
                     ) {
                         try {
-                            menu.clear();
+                            if (NoContextMenuTextView.this.contextMenuSuppressed) {
+                                menu.clear();
+                            }
                         } catch (ValidationFailureException e) {
                             return;
                         }
                     }
                 });
             } else {
-                // Returning false from the callback prevents the action mode from starting.
+                // While suppression is on, returning false from onCreateActionMode prevents
+                // the action mode from starting.
                 this.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
                     @Override
                     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -68,7 +94,7 @@
 
                     @Override
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                        return false;
+                        return !NoContextMenuTextView.this.contextMenuSuppressed;
                     }
 
                     @Override
